The category quick links block of the home feed calls its component on every recomposition, even when the same item and list state come back unchanged. Each pass also builds a fresh modifier and hands the same callbacks to categoryQuickLinks again, which wastes work during scrolling and refreshes of unrelated parts of the feed. The item should take part in Compose skipping. When neither the list state nor the item has changed, and the scope was not invalidated, the group should be skipped. Any real change must still render.

Today render opens a restart group, builds a modifier from j0.p_2.b and the label "Category Quick Link", and calls CartComponentsKt.categoryQuickLinks with the display data, the three callbacks, that modifier and the fixed flags 24584. It then closes the group and registers a ContentLambda with tag 23 so the scope can restart. Nothing between startRestartGroup and endRestartGroup reads $dirty or asks the composer whether anything changed. Every time the parent recomposes and reaches this item, the component is called again in full. The header comment says so, but that is not acceptable for an immutable feed item.

The item is effectively a value holder. All four fields are final and set once in the constructor, so for a given instance the call to categoryQuickLinks is fully determined. The only inputs that can differ between two calls of render are the receiver itself and the LazyListState. If the parent hands back the same instance and the same state, the output cannot change and the group can be skipped.

I use the usual Compose pattern inside the restart group. I start from the incoming $dirty and fill in any undetermined bits. The state goes in the first three-bit slot (mask 14) and the receiver in the second (mask 112), each resolved through composerImpl.changed, with 4 or 32 for different and 2 or 16 for same. Then, if (dirty & 91) == 18 and composerImpl.getSkipping() is true, I call skipToGroupEnd. Otherwise the existing body runs unchanged, in the same argument order and with the same flags. Checking the receiver with changed(this) is enough because its fields cannot change. Checking each field one by one would only repeat that, and the callbacks have no useful equality to compare. I keep passing the original $dirty to ContentLambda, as now, so a restart computes the bits fresh.

Two edge cases matter. On first composition the composer is inserting, so getSkipping() is false and the component renders, while changed() records the values for next time. When this scope itself is invalidated and restarted through the ContentLambda, the composer should report that the scope needs recomposition, so getSkipping() is false again and the body runs. Skipping therefore only applies when the parent recomposes and gives identical inputs. Bit 0, the force flag, also breaks the equality with 18, so a forced call never skips. The state parameter is not read in the body. It still takes part in the check because it is a parameter of the restartable function, and leaving it out would let a state swap go unnoticed if the body ever started using it.

Two examples show the difference. Take $dirty of 0, and a second pass with the same item instance and the same LazyListState. Today categoryQuickLinks runs again and a new modifier is built. With the new lines, changed(state) is false, giving 2, and changed(this) is false, adding 16. So dirty is 18, 18 & 91 is 18, and the group is skipped. If the feed produces a new CategoryQuickLinksDisplayItem for fresh display data, changed(this) is true, dirty becomes 2 | 32 = 34, 34 & 91 is 2, and the component renders as before.

Callers are unaffected. The constructor, the public fields and the signature of render stay as they are, and HomeStateCollector keeps building the item the way it does now. The header comment claims that no dirty bits are checked, so it has to be corrected to describe the skip.

A test should compose the item twice with the same instance and state and check that categoryQuickLinks runs only once. It should then supply a new instance with different display data and check that the component runs again. A third check should invalidate the scope and confirm that the body runs rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Renders the category quick links block of the home feed by handing its display data, three click
- * callbacks and a modifier to categoryQuickLinks inside a Compose restart group. No dirty bits are
- * checked, so every recomposition calls the component again. The restart scope is re-registered
- * through ContentLambda with tag 23.
+ * callbacks and a modifier to categoryQuickLinks inside a Compose restart group. The list state and
+ * the item itself are checked for changes, and the group is skipped when both are unchanged and the
+ * composer allows skipping. The restart scope is re-registered through ContentLambda with tag 23.
  */
 package app.home.items;
 
@@ -42,15 +42,27 @@
     public final void render(LazyListState state, Composer composer, int $dirty) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1027705648);
-        // The modifier is built on every render from j0.p_2.b and the label "Category Quick Link".
-        Modifier modifier = androidx.compose.ui.platform.a_2.m(j0.p_2.b, "Category Quick Link");
-        CategoryQuickLinksDisplay categoryQuickLinksDisplay = this.categoryQuickLinksDisplay;
-        kotlin.jvm.functions.Function2 function2 = this.onCategoryClick;
-        kotlin.jvm.functions.Function0 function0 = this.onLinkClick;
-        kotlin.jvm.functions.Function2 function22 = this.onSeeAllClick;
-        // The argument order must match the component: category click, link click and see-all
-        // click, then the modifier.
-        CartComponentsKt.categoryQuickLinks(categoryQuickLinksDisplay, function2, function0, function22, modifier, composerImpl, 24584, 0);
+        int dirty = $dirty;
+        if (($dirty & 14) == 0) {
+            dirty |= composerImpl.changed(state) ? 4 : 2;
+        }
+        // All fields are final, so an unchanged receiver means unchanged display data and callbacks.
+        if (($dirty & 112) == 0) {
+            dirty |= composerImpl.changed(this) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            // The modifier is built on every executed render from j0.p_2.b and the label "Category Quick Link".
+            Modifier modifier = androidx.compose.ui.platform.a_2.m(j0.p_2.b, "Category Quick Link");
+            CategoryQuickLinksDisplay categoryQuickLinksDisplay = this.categoryQuickLinksDisplay;
+            kotlin.jvm.functions.Function2 function2 = this.onCategoryClick;
+            kotlin.jvm.functions.Function0 function0 = this.onLinkClick;
+            kotlin.jvm.functions.Function2 function22 = this.onSeeAllClick;
+            // The argument order must match the component: category click, link click and see-all
+            // click, then the modifier.
+            CartComponentsKt.categoryQuickLinks(categoryQuickLinksDisplay, function2, function0, function22, modifier, composerImpl, 24584, 0);
+        }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ContentLambda(this, state, $dirty, 23));
